The frame's draw procedure always runs its card-drawing loop over the same fixed range, from Lit41 to Lit42. Blocks that want to deal a different number of cards, for example a smaller hand, have no way to ask for that and have to duplicate the loop. The procedure should accept an optional second argument that sets where the draw range ends. A value that is not a number should give a clear runtime error. Calls with one argument must keep today's range and result exactly, so existing screens behave the same.

Today lambda12proc takes a single pic argument. It builds a fresh GAMEMEDIUM$frame0$1frame1, sets its owner and pic, and hands loop.loopBody to runtime.yailForRange with GAMEMEDIUM.Lit41 as start and step and GAMEMEDIUM.Lit42 as the end. The end is fixed in that call, so every call draws the same number of steps. The only way in from the procedure side is selector 2 through match1 and apply1, and proc$Fn11 is built with the arity code 4097. That code allows exactly one argument, so a two-argument call is rejected before it reaches this frame.

The need comes from the frame's own job. It exists to deal cards out of $cards, and the size of a deal is a natural thing for the calling blocks to choose. Since the range end is the only thing that decides how many times drawCard runs, the smallest sensible knob is to let the caller supply that end. Start and step stay at Lit41.

I could have added a second ModuleMethod under a new selector with its own name symbol. That would need a name the rest of the screen registers and looks up, and it would probably have to be wired into GAMEMEDIUM as well. Keeping one procedure under Lit44 with an optional argument stays inside this frame. The arity code packs the maximum into the upper bits and the minimum into the lower ones, which is how 4097 encodes one and one. Min one and max two becomes 8193. One-argument calls still match through match1, and two-argument calls now reach a new match2 and apply2 pair for selector 2. I fill the context the same way match1 does, with value2 added and pc set to 2.

To keep the one-argument path exactly as it is, I move the body into a private helper that takes the end. The existing lambda12proc(pic) calls that helper with GAMEMEDIUM.Lit42 and does no checking, so its result is whatever yailForRange returns today. The new public lambda12proc(pic, last) checks last before calling the same helper. I deliberately do not check Lit42 itself. It is probably a numeric literal, but validating it would add a risk to the default path for no gain.

The check in the two-argument path tests last instanceof Number. The runtime's numeric values are probably gnu.math types, which extend java.lang.Number, so ordinary numbers from blocks pass. For anything else I build the message the way lambda11proc builds its unbound-variable text: a three-element array joined by strings.stringAppend, with the offending value shown through runtime.getDisplayRepresentation. I pass it to runtime.signalRuntimeError with the error type "Bad Argument". Like the existing code, I assign the result back to the variable, because signalRuntimeError probably throws and the assignment only keeps the shape the file already uses.

Two examples. With one argument, say a picture component P, the code today runs yailForRange(loopBody, Lit41, Lit42, Lit41). After the change the same call goes through the helper with Lit42 as the end and produces the same call and the same return value. With two arguments, P and the text "ten", the call today fails the arity check because the method allows only one argument. After the change it reaches match2 and apply2, then lambda12proc(P, "ten"), and signals "The end of the draw range ten is not a number", assuming the display form of that string is ten. With P and a number such as 3, the range runs from Lit41 to 3 in steps of Lit41.

One edge case is an end larger than the number of cards left in $cards. drawCard removes the drawn item on each step, so running past the list length would probably fail inside the loop body. That is the same kind of failure as today when $cards is too short for Lit42, so I leave it alone rather than guess at the list's size from here. An end below the start simply gives an empty range in yailForRange, which is reasonable. The unbound-$cards behaviour described on the field is unchanged.

Several comments become false and need mending. The class header says the range runs from Lit41 to Lit42 and that only match1 and apply1 reach lambda12proc. The field comment names only apply1 and match1. The comment in the loop body says Lit42 is the end. Each of these now mentions the optional end and the two-argument route.

The GAMEMEDIUM screen opened from GAME keeps calling this procedure the way it does now, so nothing there has to change. A test should pin down several things. A one-argument call still produces the Lit41 to Lit42 range. A two-argument call with a numeric end runs drawCard exactly as many times as that range has steps. A non-numeric end signals the Bad Argument error before any card is removed from $cards. match2 fills value1, value2, proc and pc as 2 for selector 2 and defers to the base class for other selectors.

@@ -1,8 +1,9 @@
 /*
  * Holds a $cards list shared with the loop objects it creates and offers two procedures.
- * lambda12proc, reached through match1 and apply1 by selector 2, builds a
- * GAMEMEDIUM$frame0$1frame1 tied to this frame and the given pic and runs its drawCard once per
- * step of a range from Lit41 to Lit42, stepping by Lit41. lambda11proc resets three properties of
+ * lambda12proc, reached through match1 and apply1 (one argument) or match2 and apply2 (two
+ * arguments) by selector 2, builds a GAMEMEDIUM$frame0$1frame1 tied to this frame and the given
+ * pic and runs its drawCard once per step of a range from Lit41 to an end, stepping by Lit41. The
+ * end is Lit42 unless a second argument supplies it. lambda11proc resets three properties of
  * one card component and checks its binding before each set.
  */
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
@@ -23,9 +24,10 @@
     Object $cards ;
     /**
      * Registered under the name Lit44 with selector 2, which apply1 and match1 route to
-     * lambda12proc.
+     * lambda12proc for one argument and apply2 and match2 for two. 8193 lets the procedure take
+     * one or two arguments.
      */
-    final ModuleMethod proc$Fn11 = new ModuleMethod(this, 2, GAMEMEDIUM.Lit44, 4097);
+    final ModuleMethod proc$Fn11 = new ModuleMethod(this, 2, GAMEMEDIUM.Lit44, 8193);
 
     /**
      * Static, so it touches no frame state and changes only the component passed as card.
@@ -65,8 +67,25 @@
         return runtime.setAndCoercePropertyAndCheck$Ex(last, GAMEMEDIUM.Lit14, GAMEMEDIUM.Lit19, "goldwallpaper.jpg", GAMEMEDIUM.Lit18);
     }
 
-    // Runs the loop body once for each step of the range.
+    // Runs the loop body once for each step of the default range, which ends at Lit42.
     public Object lambda12proc(Object pic) {
+        return drawRange(pic, GAMEMEDIUM.Lit42);
+    }
+
+    // Runs the loop body once for each step of a range that ends at last instead of Lit42.
+    public Object lambda12proc(Object pic, Object last) {
+        if (!(last instanceof Number)) {
+            Object[] message = new Object[3];
+            message[0] = "The end of the draw range ";
+            message[1] = runtime.getDisplayRepresentation(last);
+            message[2] = " is not a number";
+            last = runtime.signalRuntimeError(strings.stringAppend(message), "Bad Argument");
+        }
+        return drawRange(pic, last);
+    }
+
+    // Shared loop for both forms of lambda12proc; end is used as given.
+    private Object drawRange(Object pic, Object end) {
         // A new loop object for each call, so pic values from different calls never mix, while all
         // of them share this frame's $cards.
         GAMEMEDIUM$frame0$1frame1 loop = new GAMEMEDIUM$frame0$1frame1();
@@ -74,15 +93,21 @@
         // owner and pic are set before the loop starts because drawCard reads both on its first
         // step.
         loop.pic = pic;
-        // Lit41 is passed as both start and step and Lit42 as the end; the loop's result is
+        // Lit41 is passed as both start and step and end as the end; the loop's result is
         // returned unchanged.
-        return runtime.yailForRange(loop.loopBody, GAMEMEDIUM.Lit41, GAMEMEDIUM.Lit42, GAMEMEDIUM.Lit41);
+        return runtime.yailForRange(loop.loopBody, GAMEMEDIUM.Lit41, end, GAMEMEDIUM.Lit41);
     }
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // Only selector 2 reaches lambda12proc; other selectors go to the base class.
         return method.selector == 2 ? lambda12proc(arg) : super.apply1(method, arg);
+    }
+
+    @Override
+    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        // Selector 2 with two arguments draws over a range ending at arg2.
+        return method.selector == 2 ? lambda12proc(arg1, arg2) : super.apply2(method, arg1, arg2);
     }
 
     @Override
@@ -97,4 +122,18 @@
             return 0;
         }
     }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+        if (method.selector != 2) {
+            return super.match2(method, arg1, arg2, context);
+        } else {
+            // Accepts a two-argument call for selector 2 by filling the context and returning 0.
+            context.value1 = arg1;
+            context.value2 = arg2;
+            context.proc = method;
+            context.pc = 2;
+            return 0;
+        }
+    }
 }
